The image viewer dialog does not keep its state in step with what is on screen. The "n/total" label stays at whatever the layout holds until the user swipes, so a dialog opened on the first image shows no position. The download button can never be shown, and if it were, it would always hand over the first image whatever page is open. Calling setImgUrls stores the new list but leaves the old pages visible. Callers should be able to open the viewer with download enabled, download the image being viewed, replace the list, and always see a correct position label.

Today the constructor does all the work. It inflates and binds the layout, creates the page and title lists, and then initData builds one PhotoView per URL, fills mMap and mTitles, and sets up the ShowImagesAdapter on the pager. Only three things depend on the current page: the page-change listener writes the index label, setMyCurrentItem moves the pager, and the download button hands a URL to a listener. None of them is fully wired to the page actually being shown.

The index label is only written inside onPageSelected. ViewPager does not fire that callback from setAdapter, and it does not fire it from setCurrentItem when the target is already the current page. A dialog built over three URLs and shown without a setMyCurrentItem call therefore never sets mIndexText until the first swipe. The same happens when a caller passes position 0, as several list screens do when the first thumbnail is tapped. Only a non-zero position triggers a real page change and a "3/3"-style label. Under the new lines, building the pages ends by writing the label for mViewPager.getCurrentItem(), so three URLs give "1/3" from the start. A later setMyCurrentItem(2) still goes through onPageSelected and gives "3/3", as it does today.

The download button is the more serious gap. initData hides fl_download unless isChat is true. The doc comment itself says isChat is always false at that point, and nothing else ever assigns it, so the button is unreachable and setViewItemClickListener does nothing useful. On top of that, onClick always calls click(0, mImgUrls.get(0)). Take a chat viewer over ["a","b","c"] where the user has swiped to index 2 and taps download: the listener receives 0 and "a". The wanted result is 2 and "c".

To make the button reachable I add a three-argument constructor that takes the chat flag. The existing two-argument constructor delegates to it with false, so every current caller builds the dialog with the download button hidden, as before. The ordering works: the field initializer for isChat runs right after super() in the three-argument constructor, and the body then assigns the passed flag before initView and initData run. The initData comment, which now claims isChat is always false, has to be rewritten to say the flag is already set by the constructor. I also add a small public setter that flips the flag after construction and re-applies the visibility. Visibility goes through a single helper, so the constructor path and the setter cannot drift apart.

For the download target I read mViewPager.getCurrentItem() at click time and pass that position with the matching entry of mImgUrls. I considered tracking the position in a field updated from onPageSelected, but that would miss the very cases the label misses: the initial page, and a setCurrentItem to the same index. The pager already knows its current item, so asking it is simpler and cannot go stale. I keep passing the raw list entry rather than the first comma-separated part that Glide loads. The listener has always received a whole mImgUrls entry, and a chat listener may need the full string, so only the index changes.

One edge case here: with an empty URL list the old code would throw an IndexOutOfBoundsException from mImgUrls.get(0) when download was clicked. The new code checks the position against the list size and does nothing when it is out of range. Since the button was never visible before, no caller depends on that exception.

setImgUrls is the third piece. Today it only swaps the field, so the pager, mMap, mTitles and imageCount all keep describing the old list. A later setMyCurrentItem(String) with a URL from the new list silently finds nothing. I split the page building out of initData into its own method. initData keeps the one-time work: download visibility and registering the page-change listener. The new method builds the pages, the map, the titles, the adapter and the label, and setImgUrls calls it again.

Registering the listener only once matters. If it stayed inside the rebuilt part, every setImgUrls call would add another listener and the label would be written several times per swipe.

Rebuilding raises a ViewPager hazard. ShowImagesAdapter is constructed with the mViews and mTitles lists, and it probably keeps the references rather than copying them. If I cleared those same lists in place, the old adapter's count would change under the pager without notifyDataSetChanged. ViewPager reacts to that with an IllegalStateException during populate, and setAdapter still calls destroyItem on the old adapter for its old pages. So the rebuild creates fresh ArrayLists for mViews and mTitles and then installs a new adapter, leaving the old adapter to tear down its own untouched lists. mMap is only read by this class, so clearing it is safe.

Because the lists are now created in the rebuild, initView no longer needs to create them. It shrinks to inflating and binding, and the constructor comment about initView creating the lists has to change to match.

When the adapter is replaced, ViewPager resets its current item to 0, and setAdapter again reports no selection. That is why the label is written from getCurrentItem() right after setAdapter instead of assuming a fixed index. The label helper divides by imageCount, the count of pages actually built, rather than mImgUrls.size(). If a caller mutates its list without calling setImgUrls, the label still matches the pages on screen. With zero images the helper clears the text instead of showing "1/0". The setMyCurrentItem(String) comment should also mention that the map follows the latest setImgUrls list, not only the constructor's.

Things that stay as they are: the per-page PhotoView setup, the Glide request options, the split on commas, the titles as zero-based index strings, and the rule that a later duplicate URL overwrites an earlier one in mMap. The same goes for onCreate's window sizing and the tap-to-dismiss behaviour.

A test should pin down several cases, building with three URLs each time. Right after construction the label reads "1/3". After setMyCurrentItem(2) and a download click, the listener receives 2 and the third URL. The two-argument constructor leaves fl_download GONE, while the three-argument one with true makes it VISIBLE. After setImgUrls with two new URLs, the adapter count is 2, the label is "1/2", and setMyCurrentItem with one of the new URLs selects its page.

@@ -60,16 +60,29 @@
      */
     HashMap<String, Integer> mMap = new HashMap();
     int imageCount ;
+    /**
+     * Replaces the shown images: the pages, titles, URL map and index label are rebuilt for the
+     * new list and the pager goes back to the first page.
+     */
     public void setImgUrls(List<String> imgUrls) {
         this.mImgUrls = imgUrls;
+        buildPages();
     }
 
     public ShowImagesDialog(Context context,List<String> imgUrls) {
+        this(context, imgUrls, false);
+    }
+
+    /**
+     * With isChat true the download button is shown from the start and hands the URL of the page
+     * being viewed to the ViewItemClickListener.
+     */
+    public ShowImagesDialog(Context context, List<String> imgUrls, boolean isChat) {
         super(context, R.style.transparentBgDialog);
         mContext = context;
         this.mImgUrls =imgUrls;
-        // initView must run first: it binds the views and creates the mViews and mTitles lists
-        // that initData fills.
+        this.isChat = isChat;
+        // initView must run first: it binds the views that initData and the page building use.
         initView();
         initData();
     }
@@ -77,11 +90,6 @@
     private void initView() {
         mView = View.inflate(mContext, R.layout.dialog_images_brower, null);
         ButterKnife.bind(this,mView);
-        mTitles = new ArrayList<>();
-
-        mViews=new ArrayList<>();
-
-
     }
 
     @Override
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Looks the page up by the exact URL string passed to the constructor; a string not in the map
-     * leaves the current page unchanged.
+     * Looks the page up by the exact URL string passed to the constructor or to the latest
+     * setImgUrls call; a string not in the map leaves the current page unchanged.
      */
     public void setMyCurrentItem(String string) {
         if (mMap.get(string) != null) {
@@ -119,16 +127,55 @@
         }
     }
     boolean isChat = false;
-    /**
-     * Runs from the constructor, after field initializers, so isChat is false here and the
-     * download button starts hidden.
-     */
-    private void initData() {
+
+    /**
+     * Shows or hides the download button after construction.
+     */
+    public void setChat(boolean chat) {
+        isChat = chat;
+        updateDownloadVisibility();
+    }
+
+    private void updateDownloadVisibility() {
         if (isChat)
             fl_download.setVisibility(View.VISIBLE);
         else
             fl_download.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Runs from the constructor. isChat is already set by then, false unless the three-argument
+     * constructor passed true, so the download button starts in the matching state. The page
+     * listener is registered once here; the pages themselves are built by buildPages.
+     */
+    private void initData() {
+        updateDownloadVisibility();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateIndexText(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        buildPages();
+    }
+
+    /**
+     * Builds one page per entry of mImgUrls. Fresh lists are used each time so an adapter already
+     * on the pager never sees its contents change underneath it.
+     */
+    private void buildPages() {
+        mViews = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mMap.clear();
         RequestOptions requestOptions;
         for (int i = 0; i < mImgUrls.size(); i++) {
             PhotoView photoView = new PhotoView(mContext);
@@ -162,23 +209,21 @@
         imageCount =mImgUrls.size();
         mAdapter = new ShowImagesAdapter(mViews, mTitles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Shows a one-based position over the total, e.g. page index 0 of three images
-                // shows "1/3".
-                mIndexText.setText((i + 1) + "/" + mImgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // setAdapter reports no page selection, so the label is filled in here for the page the
+        // pager now sits on.
+        updateIndexText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows a one-based position over the total, e.g. page index 0 of three images shows "1/3";
+     * with no images the label is cleared.
+     */
+    private void updateIndexText(int position) {
+        if (imageCount == 0) {
+            mIndexText.setText(null);
+        } else {
+            mIndexText.setText((position + 1) + "/" + imageCount);
+        }
     }
 
     /**
@@ -196,9 +241,12 @@
             case R.id.fl_download:
                 //回调方式实现下载
                 if (viewItemClickListener != null) {
-                    // Passes position 0 and the first URL in mImgUrls, whichever page is shown;
-                    // with no listener set the click does nothing.
-                    viewItemClickListener.click(0, mImgUrls.get(0));
+                    // Passes the position of the page being viewed and its entry in mImgUrls;
+                    // with no listener set, or no page to show, the click does nothing.
+                    int position = mViewPager.getCurrentItem();
+                    if (position >= 0 && position < mImgUrls.size()) {
+                        viewItemClickListener.click(position, mImgUrls.get(position));
+                    }
                 }
                 break;
         }
